The taximeter adds every step between consecutive location readings to the distance. A noisy or wildly inaccurate fix, such as a jump of a kilometre in one second near tall buildings or after a bad reading, therefore goes straight into the fare, and so does the jump back. Operators need a way to tell the meter to ignore fixes whose reported accuracy is too poor, and steps that imply an impossible speed, without losing the real distance driven in between. Both limits should be sent by broadcast, and the meter should behave exactly as it does today until they are set.

Today the one-second location task reads the session location into lastLocation and measures distanceBetween(previousLocation, lastLocation). It then moves previousLocation forward to the new fix unconditionally and hands the distance to calculator.accumulate together with the current speed and one second. The only protection against bad input is inside distanceBetween. A null point or a coordinate of exactly 0.0 yields 0 km, and a NaN from acos becomes 0. Any real fix that lands in the wrong place is taken at face value.

That is where the fare can inflate. Suppose the car stands still and one fix lands 0.01° of latitude away. The comment in distanceBetween already works this out as about 1.112 km, so that tick credits roughly 1.112 km. Because previousLocation has moved to the bad point, the next good fix credits another 1.112 km on the way back. One glitch costs the passenger more than two kilometres. The Location objects carry a reported accuracy in metres, which the code never consults, and the step itself implies a speed. Here that speed is 1.112 km in one second, about 4003 km/h, which no taxi reaches.

I want two optional limits. The first is a maximum reported accuracy in metres. A fix that is worse than the limit, or that reports no accuracy at all, is not used for distance. The second is a maximum plausible speed in km/h for a step. A step whose implied speed exceeds it is discarded. Both default to 0, and 0 means off. The meter must keep its current behaviour until somebody configures it, because the service starts the receiver and picks a calculator without any such setup.

The key design point is what happens to previousLocation when a fix is rejected. If I simply zeroed the distance and still advanced previousLocation to the bad fix, the return step from the bad point to the next good one would still be counted. So I turn previousLocation into an anchor. It only moves when a fix is accepted. A rejected fix leaves the anchor where it was, and the next accepted fix is measured from the last trustworthy point. Real movement made while fixes were being rejected is therefore still counted once, in a single step.

Measuring from an older anchor means the step no longer covers one second, so the speed check must divide by the time since the anchor, not by one. I keep a counter, secondsSinceAnchor. Each tick increments it before the check, and it goes back to 0 whenever a fix is accepted, so in normal driving it is 1 at every check. The counter also makes the filter heal itself. If the car really did move far while fixes were rejected, for instance through a long tunnel, the implied speed falls as the seconds pile up, and the anchor is not stuck forever. With a 200 km/h limit, the 1.112 km step is refused after one second. A genuine 1.112 km gap is accepted once about 21 seconds have passed since the anchor, because 1.112 × 3600 / 21 is roughly 190.6.

I considered filtering inside distanceBetween, but that method is a pure distance calculation that knows nothing about timing or anchors. Putting the policy there would also not stop previousLocation from moving. I also considered rejecting fixes by comparing their own speed field. Location speed is often unset or smoothed, though, and the step-based check uses exactly the quantity that ends up in the fare. So the checks live in two small helpers next to currentSpeedKmh, and the tick uses them.

lastLocation still takes every new fix, rejected or not. currentSpeedKmh reads its speed, and the calculator probably uses that speed to decide about waiting time, which I do not want to change as part of a distance filter. Only the distance and the anchor are affected. The tick still passes one second to accumulate whether or not the fix was accepted, so elapsed time keeps counting as before.

start() currently sets both fields to the session location. I keep lastLocation as it is, but the anchor is only set when that starting fix passes the accuracy check. Otherwise it starts as null, and distanceBetween returns 0 for a null point. The first acceptable fix then becomes the anchor without crediting anything, and the step check sees a distance of 0, which is always plausible. start also resets secondsSinceAnchor to 0. A resumed ride therefore does not carry the paused time into the speed check, and a rejection streak from before a pause cannot leak into the next check. Both the start doc comment and the field comment for lastLocation and previousLocation have to be reworded, because "start sets both" stops being true.

With both limits at 0, isFixAccurate always returns true and isPlausibleStep always returns true. The tick then computes the same step, passes it to accumulate and moves the anchor on every tick, which is exactly the present sequence. I want that equivalence to be obvious from the code, because the callers in the service construct the receiver, register it, set the calculator type and start the recalc task without knowing anything about filtering.

Configuration arrives the same way as everything else, through a broadcast. I add an action, com.quanenor.terminal.TAXIMETER_FIX_FILTER, with a float extra maxAccuracyMeters and an int extra maxStepSpeedKmh. It is registered in registerReceivers with the same not-exported handling, and onReceive routes it to a setter. The setter clamps negative values to 0, so a negative value disables that check instead of rejecting everything. A missing extra reads as 0, which also switches that check off. Senders must therefore send both values every time. I accept that because it keeps a single broadcast describing the whole filter. The other branches that read extras dereference getExtras() directly, but a filter broadcast with no extras should plainly mean "filter off", so this branch handles a null bundle by disabling both checks. The accuracy extra is a float because Location.getAccuracy returns a float. A sender that puts a double would read as 0, and I note that in the setter's comment.

Null fixes deserve a thought. With the accuracy filter off, a null fix behaves as today: the step is 0 and previousLocation becomes null. With the accuracy filter on, a null fix is not accurate, so the anchor survives the gap, which is the useful behaviour. Fixes with a 0.0 coordinate still go through distanceBetween unchanged. When they are accepted they still break the step as they do today. I leave that alone because it is not part of this option and changing it would alter the default behaviour.

The header comment of the class describes the location task as feeding the step from the previous fix. I extend it to say that fixes can be filtered and that the step is measured from the last accepted fix. That keeps the file's overview honest, in the same way the other comments document each broadcast.

A test should pin down several cases. With the defaults, a sequence of fixes yields the same per-tick distances as today. With a 200 km/h limit, a still car with one fix 0.01° away accrues 0 km on both the outbound and the return tick, instead of about 2.224 km. A genuine long gap is accepted once the seconds since the anchor bring the implied speed under the limit. With an accuracy limit of 20 m, a fix reporting 50 m, or no accuracy, leaves the anchor in place, and the following good fix is measured from the earlier good one. Resuming after a pause starts the speed check from one second again. Negative values in the broadcast, or a broadcast without extras, turn the filtering off.

@@ -2,7 +2,10 @@
  * Drives a taximeter from app broadcasts. onReceive routes intents for start, pause, stop, tariff,
  * rate, discount and fee changes to a pluggable TaximeterCalculator, which setTaximeterType
  * creates. While a ride runs, a one-second location task reads the session location, turns the
- * step from the previous fix into kilometres and feeds it to the calculator. A separate one-second
+ * step from the last accepted fix into kilometres and feeds it to the calculator. An optional fix
+ * filter, set by broadcast, can reject fixes with poor reported accuracy and steps implying an
+ * impossible speed; rejected fixes add no distance and leave the anchor fix in place, so the real
+ * movement is counted once the next acceptable fix arrives. A separate one-second
  * recalc task, started by the owner, copies the calculator's state into the shared TaxiState
  * session and broadcasts only when that state changed. registerReceivers must be called before any
  * intent arrives, and setTaximeterType must run before start() can do anything, since start needs
@@ -53,11 +56,27 @@
     private Runnable recalcTask = null;
     private final Context context;
     /**
-     * lastLocation is the latest fix and previousLocation is the one the next distance step is
-     * measured from; start sets both to the session location.
+     * lastLocation is the latest fix and previousLocation is the anchor the next distance step is
+     * measured from. Every tick updates lastLocation, but the anchor moves only to accepted fixes;
+     * start sets lastLocation to the session location and the anchor too when that fix is
+     * accurate enough, otherwise the anchor starts as null.
      */
     private Location lastLocation = null;
     private Location previousLocation = null;
+    /**
+     * Worst reported accuracy in metres a fix may have to be used for distance; 0 disables the
+     * check.
+     */
+    private float maxFixAccuracyMeters = 0;
+    /**
+     * Highest speed in km/h a step from the anchor may imply to be counted; 0 disables the check.
+     */
+    private int maxStepSpeedKmh = 0;
+    /**
+     * Seconds elapsed since the anchor fix was accepted; the step speed check divides by it so
+     * that a step across rejected fixes is judged over its real duration.
+     */
+    private int secondsSinceAnchor = 0;
     /**
      * running and paused are never both true: start sets running, pause moves running to paused,
      * and stop clears both. paused also tells start to keep the counters on resume.
@@ -201,6 +220,47 @@
         return (int) (speed * 3.6);
     }
 
+    /**
+     * A fix is accurate enough when the accuracy check is off, or when it reports an accuracy no
+     * worse than maxFixAccuracyMeters. With the check on, a missing fix or one without accuracy
+     * is rejected.
+     */
+    private boolean isFixAccurate(Location fix) {
+
+        if (maxFixAccuracyMeters <= 0) {
+            return true;
+        }
+
+        if (fix == null || !fix.hasAccuracy()) {
+            return false;
+        }
+
+        return fix.getAccuracy() <= maxFixAccuracyMeters;
+    }
+
+    /**
+     * A step of km kilometres over seconds seconds is plausible when the speed check is off or the
+     * implied speed does not exceed maxStepSpeedKmh; 1.112 km in 1 second implies about 4003 km/h.
+     */
+    private boolean isPlausibleStep(double km, int seconds) {
+
+        if (maxStepSpeedKmh <= 0 || seconds <= 0) {
+            return true;
+        }
+
+        return km * 3600.0 / seconds <= maxStepSpeedKmh;
+    }
+
+    /**
+     * Sets both fix filter limits at once; a value of 0 or less turns that check off. The accuracy
+     * is read as a float extra, so a sender putting a double disables the accuracy check.
+     */
+    private void setFixFilter(float maxAccuracyMeters, int maxSpeedKmh) {
+
+        maxFixAccuracyMeters = maxAccuracyMeters > 0 ? maxAccuracyMeters : 0;
+        maxStepSpeedKmh = maxSpeedKmh > 0 ? maxSpeedKmh : 0;
+    }
+
     private void pause() {
 
         // Only a running ride can be paused; the location ticks stop, so no distance or time
@@ -258,9 +318,10 @@
 
     /**
      * Refuses to start without a ready calculator or while already running. Resuming from pause
-     * passes true to reset so distance and time carry over, while a fresh start clears them. Both
-     * location fields are set to the current fix so the first tick measures only movement after
-     * the start.
+     * passes true to reset so distance and time carry over, while a fresh start clears them. The
+     * current fix becomes lastLocation and, if accurate enough, the anchor, so the first tick
+     * measures only movement after the start; an inaccurate starting fix leaves no anchor and the
+     * first accepted fix becomes it without adding distance.
      */
     private void start() {
 
@@ -268,7 +329,9 @@
 
         calculator.reset(paused);
 
-        previousLocation = lastLocation = TaxiState.instance.getLocation();
+        lastLocation = TaxiState.instance.getLocation();
+        previousLocation = isFixAccurate(lastLocation) ? lastLocation : null;
+        secondsSinceAnchor = 0;
 
         running = true;
         paused = false;
@@ -281,17 +344,30 @@
             return;
         }
 
-        // Each tick credits the calculator with the step since the previous fix, the current speed
+        // Each tick credits the calculator with the step since the anchor fix, the current speed
         // and one second, then reschedules itself one second later until stopLocationTask removes
-        // it.
+        // it. A fix that fails the accuracy or step speed check adds no distance and keeps the
+        // anchor; with both checks off every fix is accepted and becomes the anchor.
         locationTask = new Runnable() {
 
             @Override
             public void run() {
 
                 lastLocation = TaxiState.instance.getLocation();
-                double distance = distanceBetween(previousLocation, lastLocation);
-                previousLocation = lastLocation;
+                secondsSinceAnchor++;
+                double distance = 0;
+
+                if (isFixAccurate(lastLocation)) {
+
+                    double step = distanceBetween(previousLocation, lastLocation);
+
+                    if (isPlausibleStep(step, secondsSinceAnchor)) {
+
+                        distance = step;
+                        previousLocation = lastLocation;
+                        secondsSinceAnchor = 0;
+                    }
+                }
 
                 if (calculator != null) {
                     calculator.accumulate(distance, currentSpeedKmh(), 1);
@@ -377,6 +453,16 @@
         } else if (intent.getAction().equals("com.quanenor.terminal.TAXIMETER_DISCOUNT")) {
 
             setDiscountPercent(intent.getExtras().getInt("discountPercent"), intent.getExtras().getBoolean("discouteWholePrice"));
+        } else if (intent.getAction().equals("com.quanenor.terminal.TAXIMETER_FIX_FILTER")) {
+
+            // Both limits travel together; a missing extra, or no extras at all, turns its check off.
+            Bundle bundle = intent.getExtras();
+
+            if (bundle == null) {
+                setFixFilter(0, 0);
+            } else {
+                setFixFilter(bundle.getFloat("maxAccuracyMeters"), bundle.getInt("maxStepSpeedKmh"));
+            }
         }
     }
 
@@ -392,6 +478,7 @@
         registerAppReceiver(new IntentFilter("com.quanenor.terminal.TAXIMETER_ADD_EXTRA_FEE"));
         registerAppReceiver(new IntentFilter("com.quanenor.terminal.TAXIMETER_ACTION"));
         registerAppReceiver(new IntentFilter("com.quanenor.terminal.TAXIMETER_DISCOUNT"));
+        registerAppReceiver(new IntentFilter("com.quanenor.terminal.TAXIMETER_FIX_FILTER"));
 
 
         registerAppReceiver(new IntentFilter("com.quanenor.terminal.TERMINAL_STATE_CHANGED"));
